Submitting the edit screen without changing anything still reports a successful edit. The caller gets RESULT_OK with the same value it passed in, so it treats an untouched field as a change, probably saving or sending it again for nothing. An unchanged submit should just close the screen without reporting a result. Any real change, including one that only trims surrounding spaces, should still come back as today.

When the user presses submit, the handler trims the field, shows the toast for an empty value, and otherwise always builds a result intent with the trimmed text under "msg" and sets RESULT_OK. It never compares that text with the value the screen was opened with, even though that value is still in the launching intent under the same "msg" key. Callers open this screen with a shop's contact name and contact phone. A result handler like that probably reacts to RESULT_OK by writing the value back, so opening the screen and pressing submit unchanged starts an update that changes nothing.

The fix is to compare the trimmed input with the original extra before building the result. If they are equal, the screen sets RESULT_CANCELED and finishes, and no data comes back. I read the original straight from getIntent().getStringExtra("msg") instead of keeping a copy in a field. The intent is the single source the screen already uses in initUI, and reading it at submit time keeps the change in one place. I call equals on the trimmed msg, not on the original, because the original can be null when a caller passes a null contact. msg is never null at that point because the empty check has already returned, so a null original simply compares unequal.

I deliberately compare against the untrimmed original. If the stored contact is "张三 " and the user submits without touching it, the trimmed value "张三" differs from what is stored. Returning RESULT_OK is then correct, because the caller gets a cleaned value worth saving. Only a byte-for-byte match with the starting text counts as unchanged. The whitespace-only rejection stays before the new check, so "   " still gets the toast and does not close the screen.

Two examples. Today, opening with "张三" and submitting unchanged gives RESULT_OK with "张三" under "msg". With the new check, the same action gives RESULT_CANCELED and no intent data. Opening with "张三" and submitting "李四" gives RESULT_OK with "李四" both before and after. Callers that only act on RESULT_OK need no change. A caller that treated every RESULT_OK as "the user confirmed" now sees a cancel for an unchanged confirm, and that is the difference the task asks for.

Two comments describe the old behaviour and become false. The class header says that otherwise the screen returns RESULT_OK, and the javadoc on start says the caller gets the edited value back. Both need to mention that an unchanged value finishes with RESULT_CANCELED. A test should pin down four cases: an unchanged submit yields RESULT_CANCELED, a changed one yields RESULT_OK with the trimmed text, a null initial extra with typed text yields RESULT_OK, and an original with surrounding spaces submitted as-is yields RESULT_OK with the trimmed value.

@@ -2,7 +2,8 @@
  * Screen where the user edits one text value and returns it to the screen that opened it. start
  * puts a title and initial text into the intent and opens the screen for a result. initUI shows
  * both, and the TextWatcher callback hides or shows the clear icon as the text changes. Submit
- * trims the input and rejects an empty value with a toast. Otherwise it returns RESULT_OK with the
+ * trims the input and rejects an empty value with a toast. A value equal to the initial text
+ * finishes with RESULT_CANCELED, since nothing changed. Otherwise it returns RESULT_OK with the
  * text under "msg" and finishes.
  */
 package com.dranolix.ui.activity.mine;
@@ -40,7 +41,8 @@
     /**
      * The hint argument is stored under "msg" and becomes the field's starting text, not a
      * placeholder. The caller gets the edited value back in onActivityResult under the same
-     * requestCode.
+     * requestCode with RESULT_OK, but only when the trimmed value differs from that starting
+     * text; an unchanged submit finishes with RESULT_CANCELED and no data.
      */
     public static void start(Activity activity, String text, String hint, int requestCode) {
         Intent intent = new Intent(activity, EditActivity.class);
@@ -71,6 +73,15 @@
                 String msg = mEditMsg.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     showToastError("请填写信息！");
+                    return;
+                }
+
+                // Compare with the untrimmed starting text, so a value that only loses surrounding
+                // spaces still counts as a change and is returned.
+                String original = getIntent().getStringExtra("msg");
+                if (msg.equals(original)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                     return;
                 }
 
